The attribution requests (the prejudge request, the device activation run during attribution checks, and the daily activation) are each meant to retry once when the network call fails. But the counters that track this are never cleared. After the first failure anywhere in the app's lifetime, that request never gets its retry again, even on a later day or after it has since succeeded. A single network blip early on can leave later attribution attempts one failure away from giving up. Each new attempt should get its own single retry.

Three request paths in the manager share the same retry pattern. `requestPrejudge`, `requestDeviceActivate` and `activateIfNeeded` each send a request, and their error listeners branch on a counter: `prejudgeFailCount`, `activateFailCount` and `retryCount` respectively. When the counter is 0, the listener increments it and fires the request again at once. Otherwise it gives up and reports a failure: a `PrejudgeNatureBean` with code 500 for the first two, a `DeviceActivateBean` with code 500 to `pendingCallback` for the last. The three fields start at 0 in their declarations. Nothing in the retry code ever sets them back.

The consequence is that "retry once" really means "retry once per process". Take `activateIfNeeded`, which runs daily through `scheduleDailyCheck` and on demand through `fetchDeviceActivate`. Suppose on the first day the request fails and then the retry fails. `retryCount` is 1, and the caller gets code 500. The next day the manager sends again, as `activateCheckedToday` is only set on success. If that request fails, `retryCount` is still 1, so it skips the retry and goes straight to the final-failure branch. The same happens when the first chain recovers: fail once (count 1), retry succeeds. The counter stays at 1, and every later failure in that process becomes final on the first hit.

`requestPrejudge` has the same flaw. Callers such as the privacy flow invoke `checkAttribution` again, sometimes with `forceCheck`. So one transient error at startup silently removes the safety net for every later prejudge in the session. `requestDeviceActivate` behaves identically with `activateFailCount`.

The intended semantics are clearly "one retry per request chain". A chain begins when a caller asks for a request and ends when it either gets a parsed response or gives up after the retry. So the counter belongs to the chain and must go back to 0 at both of its endings. I will reset each counter at the top of its `onResponse`, before the body is parsed, and in its final-failure branch, before anything is dispatched.

I considered resetting the counter at the entry of each request method instead. That breaks the retry itself. `requestPrejudge` and `requestDeviceActivate` call themselves from the error listener after incrementing, and `activateIfNeeded` calls itself the same way. An entry-point reset would wipe the increment and turn the retry into an endless loop. I also considered resetting in the downstream success handlers (`onPrejudgeSuccess`, `onActivateSuccess`, `handleActivateResult`). But the prejudge path may hand off to a custom attribution controller, and the others go through the black-package loader first. The response listener is the one place every successful chain is sure to pass, so it is where the reset belongs.

Ordering in the failure branches matters. The dispatch runs arbitrary listeners, and a listener may immediately start a new chain. A `PrejudgeNatureCallback` can call `checkAttribution` again. A `pendingCallback` holder may call `fetchDeviceActivate`, but once a chain has run, permission and foreground are already set, so `onAppStateChanged` does not lead back into `activateIfNeeded`. I therefore clear the counter before dispatching, so a re-entrant chain starts from a clean count.

For `prejudgeRequesting` and `deviceActivateRequesting` I keep the existing order: dispatch first, then clear the flag. A re-entrant prejudge request during dispatch is still swallowed by that guard, exactly as today.

`activateIfNeeded` needs a small restructuring. Its failure branch is written as `else if (pendingCallback != null)`. When no caller is waiting, which is the normal case for the daily check from `scheduleDailyCheck`, no branch runs at all. So the reset has to sit in a plain `else` that always runs, with the callback delivery nested inside it under the same null check. `activateRunning = false` still happens before the branch, as now. The code 500 result and the clearing of `pendingCallback` are unchanged.

One edge case remains. In `activateIfNeeded`, the retry call can return early without sending anything, for instance when the inner attribution switch is off. In that case the counter is left at 1 with no chain in flight. The next real attempt then fails straight through to the final branch on its first error, and that branch resets the counter. So the state cannot stay stuck any more: at worst one later attempt loses its retry. I accept that. Tracking a pending retry separately would add more state than the problem warrants.

The prejudge and activation retries in the other two methods are only skipped by their `...Requesting` flags, and those flags are cleared just before the self-call, so they always send.

Nothing observable changes for callers on the first chain: the codes, the order of callback and flag handling, and the reported stages all stay the same. Only later chains differ, and only by getting the retry they were always meant to have. No stored preference, request parameter or response handling is touched.

A test should drive each path with a stubbed network controller. Fail twice and assert that exactly one retry is sent and a 500 result is delivered. Then fail twice again and assert that a second retry is sent, not an immediate 500. A second case should fail once, succeed, then fail once on a fresh chain and assert that a retry follows. For `activateIfNeeded` specifically, the test should cover the case with no `pendingCallback` set, and check that a later chain still retries after an unobserved final failure.

@@ -74,6 +74,10 @@
     DeviceActivateBean deviceActivateBean;
 
     private DelegateHolder pendingCallback;
+    /**
+     * 失败重试计数：每条请求链（从发起到收到响应或最终失败）只重试一次，
+     * 请求成功或最终失败时清零，保证下一次请求仍有一次重试机会。
+     */
     private int prejudgeFailCount = 0;
     private int activateFailCount = 0;
     private int retryCount = 0;
@@ -190,6 +194,7 @@
                 StringFormatter.newBuilder("SVVFUlBXUUpQWG5tZXRn")
                         .append(StringDecryptor.decrypt(""))
                         .append(response).toString();
+                prejudgeFailCount = 0;
                 PrejudgeNatureBean result = JSON.parseObject(response.toString(), PrejudgeNatureBean.class);
                 result.code = 200;
                 String attributionChannel = result.activityChannel;
@@ -220,6 +225,7 @@
                 } else {
                     PrejudgeNatureBean result = new PrejudgeNatureBean();
                     result.code = 500;
+                    prejudgeFailCount = 0;
                     dispatchPrejudgeResult(result);
                     prejudgeRequesting = false;
                 }
@@ -304,6 +310,7 @@
                 StringFormatter.newBuilder("SVVFUlBXUUpQWG5tZXRn")
                         .append(StringDecryptor.decrypt(""))
                         .append(response).toString();
+                activateFailCount = 0;
                 DeviceActivateBean bean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                 bean.code = 200;
                 String attributionChannel = bean.activityChannel;
@@ -330,6 +337,7 @@
                 } else {
                     PrejudgeNatureBean result = new PrejudgeNatureBean();
                     result.code = 500;
+                    activateFailCount = 0;
                     dispatchPrejudgeResult(result);
                     deviceActivateRequesting = false;
                 }
@@ -513,6 +521,7 @@
             public void onResponse(JSONObject response) {
                 StringFormatter.newBuilder("SVVFUlBXUUpQWG5tZXRn")
                         .append(StringDecryptor.decrypt("")).append(response).toString();
+                retryCount = 0;
                 deviceActivateBean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                 deviceActivateBean.code = 200;
                 String attributionChannel = deviceActivateBean.activityChannel;
@@ -536,11 +545,14 @@
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                     activateIfNeeded();
-                } else if (pendingCallback != null) {
-                    DeviceActivateBean result = new DeviceActivateBean();
-                    result.code = 500;
-                    pendingCallback.delegate.onResult(result);
-                    pendingCallback = null;
+                } else {
+                    retryCount = 0;
+                    if (pendingCallback != null) {
+                        DeviceActivateBean result = new DeviceActivateBean();
+                        result.code = 500;
+                        pendingCallback.delegate.onResult(result);
+                        pendingCallback = null;
+                    }
                 }
             }
         });
